The splash screen fetches the ad configuration exactly once. A dropped connection, a timeout or a 5xx answer from the config server on that single try sends the app straight down the error path. On a flaky mobile network that is the most common failure, and it goes away a moment later. The fetch should be tried a few times, with a short pause between tries, before the failure is reported. Client errors such as a 404 should still fail at once, because repeating them cannot help. Parse errors should also still fail at once, unchanged.

Today the background Runnable builds one OkHttp call and executes it. A status outside 2xx is turned into an IOException carrying text like "HTTP 503 for" plus the URL. The catch block wraps any exception, from building the call through parsing, into a ResponseResult error, and that error goes to the main thread through deliverErrorOnce. There is exactly one attempt. A socket timeout or a momentary 502 from the config host has the same effect as a permanently broken URL: the splash gives up and the error handler takes over. The error handler probably runs without the fetched ad settings.

The missing piece is a bounded retry around the network part only. I want to keep the whole outcome pipeline as it is: one ResponseResult, success through deliverOnExecutor, failure through deliverErrorOnce on executors.c. So I am moving the "build call, execute, check status" part into a small static helper on the activity. That helper either returns a successful Response or throws. The Runnable then calls it and parses, and its existing catch still wraps whatever comes out. Keeping the retry out of parseResponse also means a malformed body is not fetched again. A parse error is not a network problem, and it stays a single-shot failure.

I considered other ways to do this. I could re-submit the whole Runnable to executors.a on failure. That would overwrite request.future with a new future, and the error would then depend on scheduling. I could also add an OkHttp interceptor. That would mean a new client configuration and would spread the status decision across two places. A plain loop inside the task that is already off the main thread is the simplest option and keeps the error text unchanged.

Which failures to retry matters. An IOException thrown from execute covers timeouts, resets and DNS hiccups, so it is retried. A status of 500 or above is retried. A status below 500 that is not successful (in practice a 4xx) is thrown at once with the same "HTTP <code> for <url>" message as today. Asking again will not change a 404 or 403. Every non-successful response is still closed before its code becomes an exception, so the connection is released on each attempt, not only the last. If buildUrl throws, that exception propagates out of the helper unretried. Because its checked signature is not something I want to depend on, the helper declares Exception.

I use three attempts with a one-second pause before the second and third. That adds at most about two seconds of sleeping. Each attempt can still take up to the client's own timeouts, which are probably the library defaults since a fresh OkHttpClient is used each time. I keep both numbers as named constants next to the fields so they are easy to tune. If all attempts fail on network exceptions, the last IOException is what gets wrapped and delivered. If the request's future is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. The outer catch wraps that like any other failure, and deliverErrorOnce probably still guards against a second delivery. request.call is reassigned on every attempt, so whatever cancels through it sees only the most recently built call, which during a pause is the finished one.

Two examples. First, suppose the config host answers 503 once and then 200. Today the listener gets an error whose message is "HTTP 503 for" followed by AdConfig.configUrl. With the retry, the first response is closed, the thread waits 1000 ms, and the second call returns 200. parseResponse turns the body into a STRING result, and it reaches SplashHolder through deliverOnExecutor exactly as on a first-try success. Second, suppose the host answers 404. Both today and afterwards there is a single attempt, and the error message is "HTTP 404 for" plus the URL, with no pause.

The file's header comment says every failure is delivered once. That is still true, but it should now say that transient failures are retried first. The inline comment about closing the response moves into the helper together with the code it describes. Callers see no API change. The static interstitials, adPrefs and the delivery path are untouched.

A test should pin several behaviours with a mock server. Two 500 responses followed by a 200 must end in a normal delivery that fills adPrefs. Three 500s must produce exactly one error with the "HTTP 500" text. A single 404 must cause exactly one request to be recorded, with the error delivered.

@@ -1,7 +1,8 @@
 /*
  * Puts the splash into immersive mode, then fetches AdConfig.configUrl as text on a background
  * executor with a new OkHttpClient. A parsed result goes through request.deliverOnExecutor to the
- * responseListener, a SplashHolder that holds this activity. Any failure becomes a ResponseResult
+ * responseListener, a SplashHolder that holds this activity. A network exception or a 5xx status
+ * is retried a few times with a short pause first. Any remaining failure becomes a ResponseResult
  * error that is delivered once, whether it is a status outside 2xx, an exception from the call or
  * a parse error. CallTest and ListingActivityTest show the later screens coping when either static
  * interstitial is null.
@@ -40,6 +41,11 @@
     public SharedPreferences adPrefs;
     public SharedPreferences.Editor adPrefsEditor;
 
+    /** How many times the config fetch is tried before a network or 5xx failure is delivered. */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    /** Pause before each repeated attempt, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +74,7 @@
             public void run() {
                 ResponseResult result;
                 try {
-                    request.call = new OkHttpClient().newCall(new Request.Builder().url(request.buildUrl()).build());
-                    Response response = request.call.execute();
-                    if (!response.isSuccessful()) {
-                        // The response is closed before the status becomes an exception so the
-                        // connection is released; for example, a 404 becomes "HTTP 404 for"
-                        // followed by the URL.
-                        response.close();
-                        throw new IOException("HTTP " + response.code() + " for " + request.url);
-                    }
+                    Response response = fetchConfigWithRetry(request);
                     result = request.parseResponse(response);
                 } catch (Exception e) {
                     // Every failure, from building the call to parsing, is wrapped the same way,
@@ -97,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Runs the config call up to CONFIG_FETCH_ATTEMPTS times. Network exceptions and 5xx statuses
+     * are retried after a pause; any other status outside 2xx fails at once.
+     */
+    private static Response fetchConfigWithRetry(NetworkRequest request) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(CONFIG_RETRY_DELAY_MS);
+            }
+            request.call = new OkHttpClient().newCall(new Request.Builder().url(request.buildUrl()).build());
+            Response response;
+            try {
+                response = request.call.execute();
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // The response is closed before the status becomes an exception so the connection is
+            // released; for example, a 404 becomes "HTTP 404 for" followed by the URL.
+            response.close();
+            lastFailure = new IOException("HTTP " + response.code() + " for " + request.url);
+            if (response.code() < 500) {
+                throw lastFailure;
+            }
+        }
+        throw lastFailure;
+    }
 }
